While a column set's restriction is being edited, the form can only be drawn for the restriction's own node or for one of its fields. If control has passed to a nested node, or to any other kind of handler, drawing the form fails with a ClassCastException, so the user cannot go on. Nested node forms should be displayed, titled with the node names leading to them, joined by " - " and followed by " Restrictions". Any other kind of form should appear under the title the caller supplies, which is ignored today. Existing node and field titles must stay exactly as they are.

The form drawing asks niHandler for its current handler and then splits two ways. If the answer is niHandler itself, the node form is drawn with the node name plus " Restrictions". If it is anything else, the code casts it to FieldInputHandler without looking and takes the title from the extended field name. So "not the root node" is treated as "must be a field". The static type of the answer is only DRHandlerInterface, which promises nothing of the sort.

The cast exists purely to compute a title. The form itself is drawn through the interface, by calling getFormHTML on currentHandler, and that call works for any handler. A nested NodeInputHandler therefore fails with a ClassCastException before its own form is ever asked for, although it has a perfectly usable node name. The title argument is a second sign of the same narrowness: the method accepts it and never reads it, so even a handler of some third kind, for which the caller's title would be a sensible heading, has nowhere to go.

Swapping the cast for a single instanceof check on NodeInputHandler would stop the exception, but it would leave a nested form titled with just its own node name. Someone restricting a column set could then not tell whether the form belongs to the restriction's root node or to something beneath it. I prefer to show the path from the root, because the names are available from each node handler through getInput().getNodeName(), the same call the root title already uses.

To get that path I follow getCurrentDRHandler from niHandler downwards for as long as it yields another NodeInputHandler, and stop when a node handler returns itself or something that is not a node handler. The list always starts with niHandler, so taking its last element is safe. I only make the call on variables typed NodeInputHandler, since that is the type the present code already calls it on. If a node handler reports its deepest descendant directly instead of its immediate child, the walk still reaches the right form; the title would merely skip the levels in between. Which of the two NodeInputHandler does is still to be checked, but neither breaks the result.

Take a restriction whose root node is named Customer. With no nested form open, niHandler returns itself and the present title is "Customer Restrictions". Under the new code the list holds one handler, no separator is written, and the title is again "Customer Restrictions". If control has passed to a nested node named Orders, the present code throws at the cast; the new code draws the form of Orders under "Customer - Orders Restrictions". I choose a plain hyphen as separator because the title goes into HTML, where an angle bracket would need escaping.

For fields nothing should move. If the current handler is a FieldInputHandler whose extended name is "Customer.Name", the title is "Customer.Name Restrictions" before and after. I deliberately do not put the node path in front of it: that would change text users already see, and the extended name probably carries its own context. A field opened from a nested node gets the same treatment, since the field check is made against whatever the innermost node handler returns.

Any remaining kind of handler is drawn with the title passed in, unchanged and without the suffix. I considered giving it the node path instead, but that would claim the form is about the node when this class knows nothing about it. The caller's own heading is the more honest choice. This is the one case where the parameter matters; for nodes and fields it stays overridden, as it is now.

ColumnSetHandler creates this handler and calls its edit, submit, cancel and delete methods, and it takes the result through getRestriction. None of those signatures need to change, and the constructor keeps its shape. getCurrentDRHandler continues to return this object, so the choice of nested form still belongs here. The two new helpers are private and declare IncorrectInputException, which getFormHTML already declares, so any such failure from the calls they make passes on as before. The class comment should mention the innermost form and the path title.

Tests should pin down the title handed to the handler that draws the form, not only that some HTML comes back. I would cover the root node alone, a field under the root, one nested node, a field under a nested node, and a handler that is neither node nor field. Two levels of nesting are worth a case as well, to show that the names run from root to innermost and that the suffix appears once, at the end.

@@ -4,7 +4,8 @@
  * from InputHandlerFactory for the restriction's node input, then builds a new
  * ColumnSetRestriction around the input that handler returns; getRestriction hands this back to
  * the column set. Box clicks, form opening, submits and cancels are all forwarded to the node
- * handler.
+ * handler. The form shown is that of the innermost open handler; a nested node's form is titled
+ * with the node names leading to it.
  */
 package com.melbelor.reporting.drReport.tableReport.designer.controller;
 
@@ -19,6 +20,8 @@
 import com.melbelor.utility.exception.IncorrectInputException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +29,8 @@
 public class ColumnSetRestrictionHandler implements DRHandlerInterface 
 {
 	private static final long serialVersionUID = 1L;
+	private static final String TITLE_SUFFIX = " Restrictions";
+	private static final String NODE_SEPARATOR = " - ";
 	NodeInputHandler niHandler;
 	ColumnSetRestriction restriction;
 
@@ -63,23 +68,55 @@
 	
 public String getFormHTML(DRReportData data, String title) throws IncorrectInputException 
 	{
-	DRHandlerInterface currentHandler = niHandler.getCurrentDRHandler();
-	// If the node handler has passed control to a field form, that handler is cast to
-	// FieldInputHandler and titled with its extended field name plus " Restrictions"; otherwise
-	// the node form is titled with the node name.
-	if (currentHandler != niHandler)
+	List<NodeInputHandler> openNodes = getOpenNodes();
+	NodeInputHandler innerNode = openNodes.get(openNodes.size() - 1);
+	DRHandlerInterface currentHandler = innerNode.getCurrentDRHandler();
+	// A node form is titled with its path of node names and a field form with its extended
+	// field name. Any other form is shown under the title given by the caller.
+	if (currentHandler == innerNode)
+		return innerNode.getFormHTML(data,getNodeTitle(openNodes));
+	if (currentHandler instanceof FieldInputHandler)
 		{
 		FieldInputHandler fHandler = (FieldInputHandler) currentHandler;
-		String fTitle = fHandler.getInputExtendedFieldName() + " Restrictions";
+		String fTitle = fHandler.getInputExtendedFieldName() + TITLE_SUFFIX;
 		return currentHandler.getFormHTML(data,fTitle);
 		}
-	String nTitle = niHandler.getInput().getNodeName() + " Restrictions";
-	return niHandler.getFormHTML(data,nTitle);
+	return currentHandler.getFormHTML(data,title);
 	}
 	
 /**
  * Always returns itself, so getFormHTML here decides which nested form is shown.
  */
 public DRHandlerInterface getCurrentDRHandler() { return this; }
+
+/**
+ * Lists the node handlers from niHandler down to the innermost one given control.
+ */
+private List<NodeInputHandler> getOpenNodes() throws IncorrectInputException
+	{
+	List<NodeInputHandler> openNodes = new ArrayList<NodeInputHandler>();
+	NodeInputHandler node = niHandler;
+	openNodes.add(node);
+	DRHandlerInterface next = node.getCurrentDRHandler();
+	while (next != node && next instanceof NodeInputHandler)
+		{
+		node = (NodeInputHandler) next;
+		openNodes.add(node);
+		next = node.getCurrentDRHandler();
+		}
+	return openNodes;
+	}
+
+private String getNodeTitle(List<NodeInputHandler> openNodes) throws IncorrectInputException
+	{
+	StringBuilder path = new StringBuilder();
+	for (NodeInputHandler node : openNodes)
+		{
+		if (path.length() > 0)
+			path.append(NODE_SEPARATOR);
+		path.append(node.getInput().getNodeName());
+		}
+	return path.append(TITLE_SUFFIX).toString();
+	}
 		
 }
